The mibedex view model spells out the same wiring several times. Following "whatever listing is current" is written out separately for the paged list, the refresh state and the status that is handed to the base class. The submit path reads the selected station three times in one expression just to pick a UUID. The null handling in retry is also more nested than it needs to be. The class should state each of these ideas once, so the station and listing rules live in one place. What callers see must not change.

The constructor derives the paged list, the refresh state and the resource state from mibedexResource, which maps the selected station to a Listing of replies. Three values then sit on top of that Listing, and each one comes from its own Transformations.switchMap call over mibedexResource with a different mapper: ReplyPagedListMapper.instance, StateMapper.refreshStateMapper and StateMapper.resourceStateMapper. Two comments explain the same rule twice, that each result follows the current Listing and not the first one. The rule is a single idea, but it is written three times, and a fourth derived value would copy it again.

The station-to-Listing mapping is an inline lambda. Its parameter is named station, which shadows the field of the same name. It also reaches for MibedexViewModel.this.mibedexId to get around that. A small named method that takes the selected station reads better and needs no qualified this. It still returns null when there is no station and the repository's Listing otherwise. The comment above it, "Uses map, not switchMap", stays true word for word.

In submit, the UUID comes from station.getValue() == null || station.getValue().getUUID() == null ? "" : station.getValue().getUUID(). That reads the LiveData value three times and getUUID twice, all to express one rule: the selected station's UUID, or an empty string. I want that rule in a private method that reads the value once into a local, takes its UUID when there is a station, and falls back to "". The comment that describes the fallback moves onto that method, so it stays next to the code it describes.

The retry method nests two ifs to reach the refresh function. Pulling refresh out with a conditional on the current Listing leaves a single null check before invoke. The behaviour is the same: nothing happens when there is no Listing or when the Listing has no refresh.

For the switchMap duplication, I considered leaving the three calls as they are and only merging the comments. But the problem is the repeated pattern itself, not just the wording. A generic private helper that takes a Function<Listing<MibedexReply>, LiveData<T>> and returns Transformations.switchMap(mibedexResource, mapper) captures it exactly. It needs the androidx.arch.core.util.Function import, which is the type switchMap already expects. The mappers have to match that signature today to be accepted by switchMap over this source, so they fit the helper too. I keep the resource state in a raw LiveData local before observeStatus, as it is now. I don't know what observeStatus declares, and passing the inferred generic straight in could change how that call resolves. pagedList and refreshState keep their declared types. The field assignments, and so the public fields and getters that the fragment uses, stay as they are. The helper reads the mibedexResource field, so it has to run after that field is assigned. It does, because each helper call comes after the map line.

The edge cases are all about the UUID and the null Listing. Take a selected station whose UUID is "abc". Today the expression finds a non-null value and a non-null UUID, so uuid is "abc". The new method reads the station once, gets "abc", and returns it. If the station exists but its UUID is null, both versions give "". If no station is selected, the first comparison succeeds today and yields "". The new method sees a null station, takes null as the UUID, and also returns "". The same string then goes into both StationUpdateRequest and api.postMibedexReply, as before. The only real difference is that the value is read once instead of up to three times. On the main thread nothing can change between those reads, so that is no loss.

For the listing side, a null station still maps to a null Listing. The helper hands that null to the same mappers that received it before, through the same switchMap. A station change still swaps the source of the paged list, the refresh state and the observed status together. retry with a null mibedexResource value does nothing, as before, and with a Listing whose refresh is null it also does nothing.

Nothing outside the class needs to change. The factory still calls the three-argument constructor. The fragment still calls retry, submit and the three getters, and gets the same LiveData instances it gets today. The submitResult wiring and observeResource(result) in submit stay untouched.

A test should cover three things. First, with no selected station, or with a station whose getUUID returns null, submit posts the reply with an empty UUID, and with a station whose UUID is "abc" it posts "abc". Second, after the selected station changes, the paged list and refresh state come from the new station's Listing. Third, retry is harmless when the current Listing is null or has no refresh function, and invokes refresh exactly once when it has one.

@@ -1,6 +1,7 @@
 package app.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
@@ -38,20 +39,16 @@
         station = userRepository.selectedStation;
         // Uses map, not switchMap. Each non-null station yields a fresh Listing from the
         // repository for this mibedexId, and a null station yields a null Listing.
-        mibedexResource = Transformations.map(station, station -> station != null ? mibedexRepository.getMibedexReply(station.getUUID(), MibedexViewModel.this.mibedexId) : null);
-        // The paged list and refresh state follow whichever Listing is current, so a station
-        // change moves both to the new query.
-        pagedList = Transformations.switchMap(mibedexResource, ReplyPagedListMapper.instance);
-        refreshState = Transformations.switchMap(mibedexResource, StateMapper.refreshStateMapper);
+        mibedexResource = Transformations.map(station, this::listingFor);
+        pagedList = followListing(ReplyPagedListMapper.instance);
+        refreshState = followListing(StateMapper.refreshStateMapper);
         submitResult = new SingleSourceLiveData<>();
-        // observeStatus gets the resource state of the current Listing, not of the first one.
-        LiveData resourceState = Transformations.switchMap(mibedexResource, StateMapper.resourceStateMapper);
+        LiveData resourceState = followListing(StateMapper.resourceStateMapper);
         observeStatus(resourceState);
     }
 
     public final void submit(@NonNull String content) {
-        // With no selected station, or one without a UUID, the reply is posted with an empty UUID.
-        String uuid = station.getValue() == null || station.getValue().getUUID() == null ? "" : station.getValue().getUUID();
+        String uuid = selectedStationUuid();
         LiveData result = new StationUpdateRequest(mibedexRepository, uuid, mibedexId, content, mibedexRepository.api.postMibedexReply(uuid, mibedexId, content)).asLiveData();
         // Each call sets a new source. It holds true when the post's status is ok, and null while
         // no status exists.
@@ -76,11 +73,35 @@
      * refresh.
      */
     public final void retry() {
-        Listing<MibedexReply> v = mibedexResource.getValue();
-        if (v != null) {
-            Function0<Unit> refresh = v.refresh;
-            if (refresh != null)
-                refresh.invoke();
-        }
+        Listing<MibedexReply> current = mibedexResource.getValue();
+        Function0<Unit> refresh = current != null ? current.refresh : null;
+        if (refresh != null)
+            refresh.invoke();
+    }
+
+    /**
+     * The repository's Listing of this mibedex for the given station, or null without a station.
+     */
+    private Listing<MibedexReply> listingFor(Station selected) {
+        return selected != null ? mibedexRepository.getMibedexReply(selected.getUUID(), mibedexId) : null;
+    }
+
+    /**
+     * Maps whichever Listing is current, not the first one, so a station change moves the
+     * result to the new query.
+     */
+    private <T> LiveData<T> followListing(@NonNull Function<Listing<MibedexReply>, LiveData<T>> mapper) {
+        return Transformations.switchMap(mibedexResource, mapper);
+    }
+
+    /**
+     * The UUID replies are posted with: the selected station's UUID, or an empty UUID when no
+     * station is selected or the selected one has none.
+     */
+    @NonNull
+    private String selectedStationUuid() {
+        Station selected = station.getValue();
+        String uuid = selected != null ? selected.getUUID() : null;
+        return uuid != null ? uuid : "";
     }
 }
